Tapping a person in the sign-up list should open a one-to-one chat under the role the user holds for that event. Today the list is requested with the role found through the event's iid, but the chat looks the role up with the user id. When the two differ, the channel, the stored conversation and its role ids all belong to the wrong role. Both kinds of row must use the event's role. Conversations already stored under another role stay untouched, so such a tap may start a new one. Nothing changes when both roles are the same.

The list and the chat that starts from it disagree about who the current user is. The field comment on activityIid says it is both the request iid and the key for looking up the current user's role id in every request. The tap handler does not use that key. It calls AppApplication.getCurrentUserRole(userId), so the list is fetched under one role and the conversation is opened under whatever role the other key returns.

By its name, userId holds a user's id, while the lookup takes an iid everywhere the requests use it. That makes the tap handler the odd one out, and I read it as a wrong key and not as a deliberate second role. userId is probably inherited from a base screen, which would explain how it slipped in without a compile error: both values satisfy the same parameter.

The wrong key matters in four spots for each kind of row. It supplies the last argument of ChatActivity.buildP2pChannelId, the role passed to ConversationHandler.getConversationByChannelId, and both setRoleId and setReceiveRoleId on a new conversation. The JoinActivity branch and the JoinMate branch each repeat all four, so there are eight lookups to get right, and all eight use userId at present.

Take a user whose role for activityIid 12 has id 501, while the lookup with userId 7 gives a role with id 330. They tap a row with uid 88 and rid 640. Today the channel is built from 88, 640, the login user's id and 330, the search runs under 330, and a new conversation is saved with 330 in both role fields. The list itself came back for role 501, so the chat belongs to a different role from the screen it was opened on.

With the event's key, the same tap builds the channel from 88, 640, the login user's id and 501, searches under 501, and saves 501 in both fields. If both lookups return 501 to begin with, the arguments are the same before and after, the same stored conversation is found, and the user notices nothing. That second case is probably the common one, which would let the mismatch go unseen.

There is a harsher variant. If the lookup with userId returns null, the call to getId() throws a NullPointerException on the tap. The key the requests use is a safer basis, because a request needs that same role before it can be sent, so rows on the screen imply that it resolved at least once. I am not adding a null guard, since the right key is the actual remedy and a guard would only hide a wrong one.

The smallest remedy would be to swap the key in all eight places. It would work, but it would leave two copies of the same role-sensitive sequence, and that duplication is what lets a wrong key sit in both branches. I prefer to put the role-dependent steps in small private methods that both branches call: findJoinerConversation for the search, saveJoinerConversation for storing a new one, and openJoinerChat for starting the screen.

I considered one method that takes uid, rid, name, label and head and does everything. It would force me to settle parameter types for values that come from two different row classes, and it would carry a long argument list. Leaving each branch to read its own row and fill in name, label and avatar keeps those types where they are already known. The channel is a String in both branches, so it passes cleanly to the shared methods.

Reading the role once in onCreate and keeping it in a field is another option. I decide against it because the requests look the role up each time they are built, and the chat should follow the same rule. If the role for this iid changes while the screen is open, a tap should pick up the current one, just as the next page request does. Holding a copy would bring back a way for the two to drift apart.

The receive role id needs some care. A new conversation stores the current user's own role in both setRoleId and setReceiveRoleId, and the existing remark beside setRoleId says outright that it is the user's own role and not the other side's. I keep that meaning. Only the key that selects the role changes, so neither field starts to hold the row's rid, and the remark moves along with the call.

The rest of the stored record is unaffected. The channel id, type 1 and the current time as the latest message time are still set before ConversationHandler.saveConversation runs, and the save still happens only when no conversation is found. ChatActivity still receives the type, from set to 2, and the conversation as JSON under obj. The refusal to chat with oneself still comes before any lookup, so a tap on one's own row stores nothing.

One consequence has to be accepted. Where the two roles differ, a conversation saved earlier from this screen sits under the other role and on another channel id, so the search no longer finds it and a new one is created. I do not want to rewrite or merge those records: the channel id is probably shared with the other side, and moving messages between roles is a separate decision. They remain stored as they are.

ChatActivity is the one neighbour I still have to check. It receives a conversation that carries its own role id, and it probably sends under that role. If it resolves the role again from some other key, that screen needs its own look. The response and error listeners that work with this activity call ensureEmptyView and do not depend on the tap handler, so they need nothing from this work. The comments on the class and on activityIid should also say that the chat shares the list's role.

A test should make the two lookups return different role ids, say 501 for the iid and 330 for userId, and tap one JoinActivity row and one JoinMate row. For each it should check that the search and both stored role ids use 501, and that the channel equals what buildP2pChannelId gives for 501. A second tap on the same row should reuse the stored conversation and save nothing more. A case with equal roles should confirm that an existing conversation is still found.

@@ -4,8 +4,8 @@
  * Intent. initView binds one of two adapters, over the mates list or the activities list,
  * according to that type, and loadData then sends the request that matches the same type. A
  * further page is requested when the last row becomes visible and the loading footer is neither
- * loading nor at its end. A tap on a row looks up or creates a stored conversation before starting
- * ChatActivity.
+ * loading nor at its end. A tap on a row looks up or creates a stored conversation, under the same
+ * role that the list is requested with, before starting ChatActivity.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -59,8 +59,9 @@
      */
     private long period;
     /**
-     * Used both as the request iid and as the key for looking up the current user's role id in
-     * every request.
+     * Used both as the request iid and as the key for looking up the current user's role id, in
+     * every request and in the chat opened from a row, so that the list and the chat act under the
+     * same role.
      */
     private long activityIid;
     JoinActivityListAdapter activityAdapter;
@@ -236,6 +237,41 @@
         }
     }
 
+    /**
+     * Looks for a stored conversation on the given channel under the current user's role for
+     * activityIid. Returns null when none is stored yet.
+     */
+    private MessageConversation findJoinerConversation(String channel) {
+        return ConversationHandler.getConversationByChannelId(
+                AppApplication.getCurrentUserRole(activityIid).getId(), channel);
+    }
+
+    /**
+     * Completes and stores a new type 1 conversation. The caller has already filled in the name,
+     * label and avatar from the tapped row; both role ids are set to the current user's role for
+     * activityIid, which is also the role findJoinerConversation searches under.
+     */
+    private void saveJoinerConversation(MessageConversation conversation, String channel) {
+        conversation.setChannelId(channel);
+        conversation.setRoleId(AppApplication.getCurrentUserRole(activityIid).getId());//自己当前的roleid，不是对方的
+        conversation.setReceiveRoleId(AppApplication.getCurrentUserRole(activityIid).getId());
+        conversation.setType(1);
+        conversation.setLatestMsgTime(System.currentTimeMillis());
+        ConversationHandler.saveConversation(conversation);
+    }
+
+    /**
+     * Starts ChatActivity, which receives the conversation serialized as JSON under obj, along
+     * with its type and with from set to 2.
+     */
+    private void openJoinerChat(MessageConversation conversation) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("type", conversation.getType());
+        intent.putExtra("from", 2);
+        intent.putExtra("obj", JsonUtils.toJson(conversation));
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through parent's adapter, which also covers the loading footer;
@@ -251,32 +287,20 @@
                     return;
                 }
                 // The p2p channel id combines the other side's uid and rid with the login user's
-                // id and current role id, and is then used to find an existing conversation for
-                // this pair.
-                String channel = ChatActivity.buildP2pChannelId(join.getUid(), join.getRid(), AppApplication.getLoginUserId(), AppApplication.getCurrentUserRole(userId).getId());
-                MessageConversation conversation = ConversationHandler.getConversationByChannelId(AppApplication.getCurrentUserRole(userId).getId(), channel);
-                // When no conversation is stored yet, a type 1 conversation is created from the
-                // row's name, label and head, with both role ids set to the current user's role,
-                // and saved before the chat opens.
+                // id and role id for activityIid, the role this list was requested with, and is
+                // then used to find an existing conversation for this pair.
+                String channel = ChatActivity.buildP2pChannelId(join.getUid(), join.getRid(), AppApplication.getLoginUserId(), AppApplication.getCurrentUserRole(activityIid).getId());
+                MessageConversation conversation = findJoinerConversation(channel);
+                // When no conversation is stored yet, one is created from the row's name, label
+                // and head, and saved before the chat opens.
                 if (conversation == null) {
                     conversation = new MessageConversation();
-                    conversation.setChannelId(channel);
                     conversation.setName(join.getName());
                     conversation.setLabel(join.getLabel());
                     conversation.setAvatar(join.getHead());
-                    conversation.setRoleId(AppApplication.getCurrentUserRole(userId).getId());//自己当前的roleid，不是对方的
-                    conversation.setReceiveRoleId(AppApplication.getCurrentUserRole(userId).getId());
-                    conversation.setType(1);
-                    conversation.setLatestMsgTime(System.currentTimeMillis());
-                    ConversationHandler.saveConversation(conversation);
-                }
-                // ChatActivity receives the conversation serialized as JSON under obj, along with
-                // its type and with from set to 2.
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("type", conversation.getType());
-                intent.putExtra("from", 2);
-                intent.putExtra("obj", JsonUtils.toJson(conversation));
-                startActivity(intent);
+                    saveJoinerConversation(conversation, channel);
+                }
+                openJoinerChat(conversation);
             } else if (o instanceof JoinMate){
                 // Same flow as the JoinActivity branch, using the mate row's fields.
                 JoinMate join = (JoinMate) o;
@@ -284,25 +308,16 @@
                     BaseUtils.showToastShort(this, "不能跟自己聊天");
                     return;
                 }
-                String channel = ChatActivity.buildP2pChannelId(join.getUid(), join.getRid(), AppApplication.getLoginUserId(), AppApplication.getCurrentUserRole(userId).getId());
-                MessageConversation conversation = ConversationHandler.getConversationByChannelId(AppApplication.getCurrentUserRole(userId).getId(), channel);
+                String channel = ChatActivity.buildP2pChannelId(join.getUid(), join.getRid(), AppApplication.getLoginUserId(), AppApplication.getCurrentUserRole(activityIid).getId());
+                MessageConversation conversation = findJoinerConversation(channel);
                 if (conversation == null) {
                     conversation = new MessageConversation();
-                    conversation.setChannelId(channel);
                     conversation.setName(join.getName());
                     conversation.setLabel(join.getLabel());
                     conversation.setAvatar(join.getHead());
-                    conversation.setRoleId(AppApplication.getCurrentUserRole(userId).getId());//自己当前的roleid，不是对方的
-                    conversation.setReceiveRoleId(AppApplication.getCurrentUserRole(userId).getId());
-                    conversation.setType(1);
-                    conversation.setLatestMsgTime(System.currentTimeMillis());
-                    ConversationHandler.saveConversation(conversation);
-                }
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("type", conversation.getType());
-                intent.putExtra("from", 2);
-                intent.putExtra("obj", JsonUtils.toJson(conversation));
-                startActivity(intent);
+                    saveJoinerConversation(conversation, channel);
+                }
+                openJoinerChat(conversation);
             }
         }
     }
